When the mailbox screen is destroyed and recreated by the system, for instance after a configuration change or after the process is reclaimed in the background, it does not come back as the user left it. Fresh inbox and outbox lists are stacked on top of the ones the system already restored, an opened search bar is closed again, and the active search no longer filters the list. A recreated mailbox should hold one list per box, with the same tab selected, the search bar still open, and each box's search applied again. A newly opened mailbox should behave exactly as it does now.

The screen keeps everything it knows about itself in plain fields and never writes any of it to the instance state. onCreate passes savedInstanceState to super and then calls initViews, which sets the screen up as if it were always opened for the first time. For a real first opening that is right. For a recreation it is wrong in three ways: the fragments, the search bar and the applied keyword.

The fragments are the worst of these. By the time super.onCreate returns, the support FragmentManager has already rebuilt whatever fragments were added before the activity went away. initViews ignores them, creates a new InboxFragment and a new OutboxFragment, and switchFragment adds the new inbox to R.id.container because its isAdded is false. The restored inbox stays in the same container, and no field of the activity holds a reference to it any more.

Take a user who has opened both tabs, is on the outbox, and has the activity recreated. Under the present lines the manager restores two fragments, and currentIndex and targetIndex start at 0 with lastIndex at 1, so a third fragment, a second inbox, is added and shown. The radio buttons probably get their checked state back a little later through view state, which fires the tab listener and adds a second outbox as well. That leaves four lists in one container. search goes through fragments.get(currentIndex), so it only ever reaches the new pair, while a restored list can still sit there visible and stale.

Under the new lines the same user gets currentIndex back as 1 from the bundle. Both fragments are found by their tags, so fragments holds the two restored objects. showCurrentTab hides the inbox, finds the outbox already added, and shows it. The container ends with two lists, only the outbox is visible, and its marker is the one that is lit.

To find a restored fragment I need a key that survives. The present add call gives none, and looking up by container id returns only one fragment when two share the container. A tag per position is the simple answer, held in an array indexed like fragments. A box that was never opened was never added, so its lookup gives null and a new fragment is created, just as on a first start. Dropping the restored fragments and starting clean would also cure the duplicates, but it would discard whatever state they saved, which is the opposite of what is wanted.

Three index fields describe one fact at present. currentIndex drives search, targetIndex is the tab to show, and lastIndex is the one shown before, seeded with OUTBOX_INDEX so that the first call sees a difference and does something. Restoring three fields consistently, including that seeding trick, is asking for trouble. I keep only currentIndex and split the method in two: showCurrentTab always brings the container in line with currentIndex, and switchTab calls it only when the tab really changes. A repeated callback for the tab already shown still commits no transaction.

On a fresh start the fragment operations must not drift. Today the first call hides the outbox, adds the inbox and shows it. The new method hides every fragment other than the current one, adds the current one if needed, and shows it, which with two boxes is the same sequence. I deliberately keep hiding a fragment that has not been added, because OutboxFragment may rely on the hidden callback it gets that way. Hiding and showing explicitly after a recreation matters too, since I don't want to depend on the support library version restoring the hidden flag.

The markers inboxTag and outboxTag are set in three places now: once in initViews for the inbox and once in each branch of the listener. After a restore the fixed initial setting would be wrong for the outbox. Deriving both visibilities from currentIndex inside showCurrentTab leaves one place that decides them. The call therefore has to come after both views are looked up, so it moves down to where the initial visibilities are set today. The commit is asynchronous anyway, so the later point in initViews makes no difference to the fragments.

The radio group needs a little care. If the outbox is current, I check its button before the listener is attached. The view state that arrives later then most likely finds the buttons already in the right position and fires nothing. Without that, restoring the inbox button to unchecked could report the inbox first and the outbox right after, with two needless transactions. The end result would still be right in that case, because switchTab compares against currentIndex.

Search has two parts. The bar is opened by hiding rlStart, showing searchFlag and making searchEdit focusable, and no field records that it happened. I move those three calls into openSearch, which also sets searchOpen, and initViews calls it again when the saved flag is true. That call has to sit after searchEdit is assigned. The typed text should come back by itself, since the field has an id and an EditText saves its content.

The applied keyword is different from the typed text. search hands the trimmed keyword to the current fragment only, so the inbox can be filtered by one word while the outbox is not filtered at all. Saving a single string, or reading the search box after a recreation, would filter the wrong box or apply a word the user typed but never submitted. So I keep one entry per box, null when nothing has been searched there. If the user searched the inbox for "rent" and then moved to the outbox, the saved array is "rent" and null, and after recreation only the inbox gets its filter back. Today neither list gets the keyword again.

Timing decides where the keyword is applied. In onCreate the restored fragments have no views yet, and reloadData probably touches the list. onRestoreInstanceState runs after onStart, when the fragment views exist, so it is a safe moment to make the same onQueryChanged and reloadData calls that search makes. A box with a keyword is likely to load twice then, once on its own and once filtered. That is the same situation as a user searching while the first load is still running, but how the fragments treat overlapping loads still has to be checked.

A bundle may lack the new keys, for example when the app is updated while the task is in the background. getInt then gives 0, which is the inbox, getBoolean gives false, and the loop over keywords is guarded against a missing array. Fragments saved without a tag cannot be matched, so that one recreation still behaves as today. Other code opens the mailbox with a plain intent and no extras, which gives a null bundle and the inbox first, as now.

Tests should pin down the recreation path. Open both tabs, save, recreate, and expect exactly two fragments in the manager with only the outbox visible and its marker shown. Recreate without ever opening the outbox and expect that the first tap on it still adds it once. Search the inbox, move to the outbox, recreate, and expect the keyword on the inbox alone with the search bar open. A fresh start should still show the inbox with the search bar closed.

@@ -40,6 +40,13 @@
     private static final int INBOX_INDEX = 0;
     private static final int OUTBOX_INDEX = 1;
 
+    /** Fragment tags by position. A recreated activity finds its restored fragments by them. */
+    private static final String[] FRAGMENT_TAGS = {"inbox", "outbox"};
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_KEYWORDS = "keywords";
+
     private InboxFragment inboxFragment;
     private OutboxFragment outboxFragment;
 
@@ -63,23 +70,44 @@
     private int selectedTab;
 
     // 当前的类型
-    private int currentIndex;
-
-    // 要跳转的类型
-    private int targetIndex;
-
-    /**
-     * Index of the fragment switchFragment last showed; targetIndex is the one it should show
-     * next.
-     */
-    private int lastIndex;
+    private int currentIndex = INBOX_INDEX;
+
+    // 搜索栏是否已打开
+    private boolean searchOpen;
+
+    // 每个信箱已生效的搜索关键字，没有搜索过则为null
+    private String[] keywords = new String[FRAGMENT_TAGS.length];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventCenter.getInstance().addObserver(this);
         setContentView(R.layout.activity_mail_box);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putStringArray(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment views exist and the lists can be reloaded.
+        String[] saved = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        for (int i = 0; saved != null && i < saved.length; i++) {
+            if (saved[i] != null) {
+                applyKeyword(i, saved[i]);
+            }
+        }
     }
 
     @Override
@@ -102,19 +130,25 @@
         searchFlag = (LinearLayout) findViewById(R.id.search_flag);
 
         // 初始化fragment
-        inboxFragment = new InboxFragment();
-        outboxFragment = new OutboxFragment();
+        // After a recreation super.onCreate has already restored the fragments that were added
+        // before. They are reused here; only a missing one is created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        inboxFragment = (InboxFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[INBOX_INDEX]);
+        if (inboxFragment == null) {
+            inboxFragment = new InboxFragment();
+        }
+        outboxFragment = (OutboxFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[OUTBOX_INDEX]);
+        if (outboxFragment == null) {
+            outboxFragment = new OutboxFragment();
+        }
         fragments.add(inboxFragment);
         fragments.add(outboxFragment);
 
-        // targetIndex starts at 0. Setting lastIndex to OUTBOX_INDEX makes the first
-        // switchFragment see 1 != 0, so it adds and shows the inbox. With lastIndex at 0, nothing
-        // would be added.
-        currentIndex = INBOX_INDEX;
-        lastIndex = OUTBOX_INDEX;
-        switchFragment();
-
         tabGroup = (RadioGroup) findViewById(R.id.message_rg);
+        if (currentIndex == OUTBOX_INDEX) {
+            // Done before the listener is set, so restoring the tab does not count as a switch.
+            tabGroup.check(R.id.outbox_rb);
+        }
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener());
 
         inboxTag = (ImageView) findViewById(R.id.inbox_tag);
@@ -123,23 +157,22 @@
 
         Log.i("info","mInboxRb:"+inboxRb);
         outboxRb = (RadioButton) findViewById(R.id.outbox_rb);
-        // The initial tag state matches the inbox being shown first.
-        outboxTag.setVisibility(View.INVISIBLE);
-        inboxTag.setVisibility(View.VISIBLE);
+        showCurrentTab();
 
         // searchEdit is assigned further down. That is fine because this listener only runs on a
         // later click.
         searchRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.hide(rlStart);
-                ViewUtils.show(searchFlag);
-                searchEdit.setFocusable(true);
+                openSearch();
             }
         });
 
         searchBtn = (ImageButton) findViewById(R.id.search_btn_mail_box);
         searchEdit = (EditText) findViewById(R.id.input_edt_mail_box);
+        if (searchOpen) {
+            openSearch();
+        }
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,35 +191,60 @@
         Log.i("info", "mSearchEdit:" + searchEdit);
         Log.i("info", "keyword:" + keyword + "\ncurrentIndex:" + currentIndex);
         if (!TextUtils.isEmpty(keyword)) {
-            RefreshSwipeListFragment fragment = fragments.get(currentIndex);
-            fragment.onQueryChanged(keyword);
-            fragment.reloadData();
-        }
-    }
-
-    /**
-     * 切换到一个新的Fragment
-     */
-    private void switchFragment() {
-        // The transaction is committed only when the target differs from the fragment shown last.
-        // lastIndex is updated either way.
-        FragmentManager fragmentManager = getSupportFragmentManager();
+            applyKeyword(currentIndex, keyword);
+        }
+    }
+
+    /**
+     * Filters one box by the keyword and remembers it, so it can be applied again after the
+     * activity is recreated.
+     */
+    private void applyKeyword(int index, String keyword) {
+        keywords[index] = keyword;
+        RefreshSwipeListFragment fragment = fragments.get(index);
+        fragment.onQueryChanged(keyword);
+        fragment.reloadData();
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        ViewUtils.hide(rlStart);
+        ViewUtils.show(searchFlag);
+        searchEdit.setFocusable(true);
+    }
+
+    /**
+     * 切换到另一个信箱，已经是当前信箱时不做任何事
+     */
+    private void switchTab(int targetIndex) {
+        if (targetIndex != currentIndex) {
+            currentIndex = targetIndex;
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * 显示currentIndex对应的Fragment和标记，隐藏其他的
+     */
+    private void showCurrentTab() {
         // 开启事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (lastIndex != targetIndex) {
-            // 隐藏上一个Fragment
-            transaction.hide(fragments.get(lastIndex));
-            // 防止出现重复
-
-            if (!fragments.get(targetIndex).isAdded()) {
-                // Each fragment is added once. After that it is only hidden and shown, so its list
-                // state survives tab switches.
-                transaction.add(R.id.container, fragments.get(targetIndex));
-            }
-            // 显示Fragment
-            transaction.show(fragments.get(targetIndex)).commit();
-        }
-        lastIndex = targetIndex;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentIndex) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        RefreshSwipeListFragment current = fragments.get(currentIndex);
+        if (!current.isAdded()) {
+            // Each fragment is added once. After that it is only hidden and shown, so its list
+            // state survives tab switches.
+            transaction.add(R.id.container, current, FRAGMENT_TAGS[currentIndex]);
+        }
+        // 显示Fragment
+        transaction.show(current).commit();
+
+        inboxTag.setVisibility(currentIndex == INBOX_INDEX ? View.VISIBLE : View.INVISIBLE);
+        outboxTag.setVisibility(currentIndex == OUTBOX_INDEX ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void removeInboxMessage(String msgId) {
@@ -241,20 +299,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.inbox_rb:
-                    // Both indexes are set before switchFragment. targetIndex drives the swap and
-                    // currentIndex drives search.
-                    targetIndex = 0;
-                    inboxTag.setVisibility(View.VISIBLE);
-                    outboxTag.setVisibility(View.INVISIBLE);
-                    currentIndex = 0;
-                    switchFragment();
+                    switchTab(INBOX_INDEX);
                     break;
                 case R.id.outbox_rb:
-                    targetIndex = 1;
-                    currentIndex = OUTBOX_INDEX;
-                    outboxTag.setVisibility(View.VISIBLE);
-                    inboxTag.setVisibility(View.INVISIBLE);
-                    switchFragment();
+                    switchTab(OUTBOX_INDEX);
                     break;
             }
         }
